The notification settings list does not remember what the user just did. Toggling a switch only tells the listener. If the row scrolls off screen and is bound again, or the list is refreshed, the switch jumps back to the category's stored subscribed flag unless the caller has already changed the bean. The caller also has no clean way to put a single row back when the server rejects a change.

Each row should keep showing the user's latest choice until the caller accepts or rejects it. Rejecting should restore that row's switch to the stored state, and the caller should be able to drop all such choices after a reload.

Today onBindViewHolder sets the switch only from data.getIsSubscribed(). A value of 0 means off and any other value means on. The listener is detached before setChecked and attached again afterwards, so binding never reports a toggle. When the user flips the switch, the lambda passes the captured category and the new state to mListener, and that is all it does. The interface comment says the adapter never changes the subscribed flag. That is deliberate, and I want to keep it, because the caller owns the data and decides when a change has really taken effect.

The weakness comes from that split. The adapter is the first place that knows what the user chose, yet it discards that information. Suppose a category has isSubscribed 0 and the user turns it on. The listener receives (bean, true) and the switch shows on. If that row scrolls out and comes back, or the fragment calls notifyDataSetChanged while a request is in flight, the bind reads 0 again and the switch shows off. The user's action seems undone even though a subscribe request may be on its way. The reverse gap also exists. If the server refuses the change, the caller can only fix the switch by rebinding the whole list, and it has to work out the position itself.

My fix is to let the adapter hold each unsettled choice itself, as an overlay on top of the stored flag, and leave the bean alone. I add a map from category to the Boolean the user chose. The bind shows the pending value if there is one and the stored flag otherwise. When the user toggles, the map is updated before the listener is called. The caller then settles each choice with one of two calls. confirmToggle drops the entry once the change is accepted. revertToggle drops it and rebinds that one row, so the switch returns to the stored flag. clearPendingToggles forgets every entry, which suits a reload of the list. hasPendingToggle lets the caller ask whether a category still has an unsettled choice, for example before it starts a reload.

I considered writing the new state into the bean directly. The file only reads getIsSubscribed, and I do not want to rely on a setter I have not checked. Doing that would also break the documented promise that the adapter leaves the flag alone, and a rejected change would then have nothing left to revert to. I also considered keying the map by position. The adapter keeps a live reference to the caller's list, and positions shift whenever that list is edited, so a stored position could end up pointing at a different category. I key by the bean itself in an IdentityHashMap. I do not know how the bean implements equals, and two categories with equal content must not share a pending state.

The on/off rule moves into a small static helper, isStoredSubscribed, which returns getIsSubscribed() != 0. This is exactly the current test inverted, so a value of 2 still turns the switch on. The comment about nonzero values moves along with it. The bind now makes a single setChecked call with the result of getDisplayedState, in place of the if/else pair. The listener is still detached just before that call, so a rebind from revertToggle or from scrolling never reaches mListener.

One edge case matters in the toggle handler. If the user flips a switch and then flips it back, the second state equals the stored flag, and a leftover entry would pointlessly shadow later updates to the bean. So when isChecked equals isStoredSubscribed(data), the entry is removed rather than stored. Take a category with isSubscribed 2. Turning it off stores false. Turning it on again gives true, which equals the stored value, so the map is empty again. The listener is still told about both toggles, as it is now.

revertToggle does nothing if there is no pending entry, so calling it twice or for an unknown category is harmless. When there is an entry, it finds the category's current index by comparing references while walking mList, and calls notifyItemChanged only when it finds one. If the category has meanwhile been removed from the list, the entry is still dropped and nothing is rebound. Walking the list is fine for a settings screen with a handful of categories.

Some things have to stay as they are. The constructor signature, the listener interface and the callback arguments do not change, so the fragment that builds the adapter with requireActivity(), mList and itself compiles unchanged and receives the same callbacks in the same cases. A null listener still means nothing is reported, but the row now remembers the choice. I update the constructor comment so it no longer says changes are ignored. I also extend the class header and the interface comment to describe the overlay and how it is settled.

There is one behaviour change callers should know about. A caller that never confirms keeps the overlay for the life of the adapter. If it later reloads the same bean objects with server values that disagree, the user's last choice still wins until the caller confirms, reverts or clears. The confirmToggle comment says to update the flag before the next bind, and clearPendingToggles covers reloads. The fragment probably should call these methods after its request finishes, but the adapter works correctly without them. Entries for beans that are no longer in the list stay in the map until cleared. That is a small leak, and clearPendingToggles removes it.

A test should cover these cases. Binding a category with flag 0 after a simulated toggle to true shows the switch on, and hasPendingToggle is true. After revertToggle the same bind shows off, hasPendingToggle is false, and the listener was not called during the rebind. After confirmToggle, and with the bean's flag set to 1, the row shows on from the flag. Toggling away from a stored 2 and back leaves no pending entry. Two distinct beans with equal content are tracked separately.

@@ -3,7 +3,8 @@
  * and a switch. The switch starts from the category's subscribed flag, and user toggles go to the
  * OnToggleChangeListener along with that row's category and the new state. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller must notify the adapter after
- * changing that list.
+ * changing that list. A toggled row keeps showing the user's choice across rebinds until the caller
+ * confirms or reverts it.
  */
 package com.my.city.app.notification.adapter;
 
@@ -20,7 +21,9 @@
 import com.my.city.app.R;
 import com.my.city.app.beans.ManageNotificationCategoryBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageNotificaitonAdapter extends RecyclerView.Adapter<ManageNotificaitonAdapter.MyViewHolder> {
     /**
@@ -30,9 +33,15 @@
     private final List<ManageNotificationCategoryBean> mList;
     private final OnToggleChangeListener mListener;
     private final Context context;
+    /**
+     * Switch states chosen by the user that the caller has not yet confirmed or reverted, keyed by
+     * category identity so that a category with equal content elsewhere in the list is not affected.
+     */
+    private final Map<ManageNotificationCategoryBean, Boolean> mPendingStates = new IdentityHashMap<>();
 
     /**
-     * The listener may be null, and switch changes are then ignored.
+     * The listener may be null, and switch changes are then not reported, though rows still
+     * remember them.
      */
     public ManageNotificaitonAdapter(Context context, List<ManageNotificationCategoryBean> mList, OnToggleChangeListener mListener) {
         this.context=context;
@@ -58,17 +67,20 @@
 
             // Detach the listener of a recycled row so setChecked does not report a toggle for the old item
             holder.notificationSwitch.setOnCheckedChangeListener(null);
-            // Any nonzero subscribed value counts as on, so 2 turns the switch on just as 1 does.
-            if (data.getIsSubscribed()==0) {
-                holder.notificationSwitch.setChecked(false);
-            } else {
-                holder.notificationSwitch.setChecked(true);
-            }
+            // A pending choice wins over the stored flag, so a recycled or refreshed row shows what
+            // the user last chose rather than snapping back.
+            holder.notificationSwitch.setChecked(getDisplayedState(data));
 
             //Toggle Listener
             holder.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The listener is attached after setChecked, so the bind itself is never reported
                 // and only user toggles reach it. The lambda captures this row's category.
+                if (isChecked == isStoredSubscribed(data)) {
+                    // Toggled back to the stored state, so nothing is pending any more.
+                    mPendingStates.remove(data);
+                } else {
+                    mPendingStates.put(data, isChecked);
+                }
                 if (mListener != null) {
                     mListener.onNotificationToggle(data, isChecked);
                 }
@@ -80,6 +92,63 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Accepts the user's choice for the category, typically after the server has stored it. The
+     * caller should update the category's subscribed flag to match before the row is bound again,
+     * since the row then goes back to showing that flag.
+     */
+    public void confirmToggle(ManageNotificationCategoryBean bean) {
+        mPendingStates.remove(bean);
+    }
+
+    /**
+     * Drops the user's choice for the category and puts its switch back to the stored subscribed
+     * flag, for example when the server rejected the change.
+     */
+    public void revertToggle(ManageNotificationCategoryBean bean) {
+        if (mPendingStates.remove(bean) == null) {
+            return;
+        }
+        int position = indexOfCategory(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending choice, for example after the list has been reloaded. Rows bound
+     * afterwards show their stored flags again; the caller notifies the adapter as usual.
+     */
+    public void clearPendingToggles() {
+        mPendingStates.clear();
+    }
+
+    /**
+     * Reports whether the category has a choice the caller has neither confirmed nor reverted.
+     */
+    public boolean hasPendingToggle(ManageNotificationCategoryBean bean) {
+        return mPendingStates.containsKey(bean);
+    }
+
+    private boolean getDisplayedState(ManageNotificationCategoryBean data) {
+        Boolean pending = mPendingStates.get(data);
+        return pending != null ? pending : isStoredSubscribed(data);
+    }
+
+    // Any nonzero subscribed value counts as on, so 2 turns the switch on just as 1 does.
+    private static boolean isStoredSubscribed(ManageNotificationCategoryBean data) {
+        return data.getIsSubscribed() != 0;
+    }
+
+    private int indexOfCategory(ManageNotificationCategoryBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,7 +169,8 @@
 
     /**
      * Receives the bound category and the switch's new state. The adapter never updates the
-     * category's subscribed flag itself.
+     * category's subscribed flag itself. The row keeps showing the new state until confirmToggle or
+     * revertToggle is called for the category.
      */
     public interface OnToggleChangeListener {
         void onNotificationToggle( ManageNotificationCategoryBean notificationBean, boolean isChecked  );
